Text dragged between components is only exchanged reliably as a Java String or as ASCII. TransferableText's only byte stream turns accented letters into question marks. getString and canGetString reject sources that list plain text only as a reader, a character array or a stream in another charset. getString can also cut an ASCII stream short.

We want TransferableText to offer UTF-8 text as well, ranked between String and ASCII. canGetString and getString should accept any plain text flavor Java can decode, read it completely, close it, and prefer it over ASCII. String stays first, and markup stays excluded.

The class has two jobs: it offers a piece of text in several flavors, and through its static methods it pulls text out of somebody else's Transferable. Both sides know only two representations, the Java String flavor and a plain text stream declared as ASCII. Anything else is treated as if it were not text, and anything that does go through the stream is limited to what ASCII can hold.

On the offering side, the stream for sPlatformTextFlavor comes from an OutputStreamWriter opened with "ascii", followed by a zero as terminator. For new TransferableText("café") a consumer that asks for that stream receives the bytes 99, 97, 102, 63, 0. The 63 is a question mark, so the last letter is gone for good, and a consumer that wants bytes has no better flavor to ask for.

On the reading side, getString tries the String flavor and then the ASCII flavor, and otherwise returns null. Suppose a source lists only text/plain in UTF-8 as an InputStream and delivers 99, 97, 102, 195, 169. Today canGetString answers false and getString answers null. A source that offers text/plain as a Reader or as a char array is refused in the same way, although Java can read all of these.

The existing charset lookup looks as if it were meant to help, but it never runs. charSet starts out as "ascii" and the loop condition requires charSet == null, so the body is unreachable. Simply repairing the condition gains nothing either: the loop only considers flavors equal to sPlatformTextFlavor, and for text streams DataFlavor equality takes the charset into account. The real limit is which flavors are considered at all.

There is a second weakness in the same block. The byte array is sized by available() and filled by a single read, which is only right for a stream that has everything in memory. Take an ASCII source that returns a SequenceInputStream over "hello " and "world". available() reports 6, for the first part alone, so getString returns "hello " today. Reading until the end gives "hello world".

For choosing a flavor I rely on DataFlavor.selectBestTextFlavor, which ranks character data and Unicode charsets above ASCII. Handed the full list, though, it may settle on text/html, and a caller expecting text would then receive tags. So I first keep only flavors whose MIME type is text/plain and for which isFlavorTextType holds. That second check also discards a stream whose charset this Java runtime does not support, so canGetString does not promise text that cannot be decoded.

For decoding I use getReaderForText on the chosen flavor. It covers readers, strings, character and byte buffers, arrays and input streams, and it applies the charset named in the MIME type. Writing that dispatch by hand would repeat the library with more room for mistakes. Its one awkward trait is that it throws IllegalArgumentException when the data is null or of a class it cannot read. The present code yields null when the data is not an InputStream, so I catch that exception and return null as well.

One small difference follows from that. If a source declares the ASCII stream but actually hands over, say, a String, getString now returns that text instead of null. That fits the purpose, since the content is readable text. Callers who treat null as "no text" simply meet that case less often.

The terminator needs some care. Today trailing zero bytes are dropped before decoding, which is harmless for ASCII but wrong for wider encodings: "hi" in UTF-16LE is 104, 0, 105, 0, and cutting the final zero byte damages the last character. I therefore decode first and drop trailing null characters afterwards. For ASCII the result is identical, so 104, 105, 0 still becomes "hi". The comment beside the terminator in getTransferData speaks of zero bytes being stripped, so it has to be reworded.

Preferring a richer flavor over ASCII brings a new way to fail. A source may list UTF-8 and ASCII and then throw when asked for the UTF-8 data; today that source yields its ASCII text. To keep that working, getString goes on to sPlatformTextFlavor when the best flavor produces nothing. It skips this step if the best flavor already equals sPlatformTextFlavor, because a second attempt on a half-consumed stream could return a fragment as though it were the whole text.

The same thinking applies to sources that answer yes to isDataFlavorSupported for ASCII but do not include it in their flavor array. canGetString keeps its direct question about the ASCII flavor ahead of the wider search, and the second step in getString asks it too. The String flavor keeps first place in both methods, and a failure while fetching it still leads to null without trying anything else.

For offering, I add a text/plain flavor in UTF-8 and place it between String and ASCII. The getTransferDataFlavors contract asks for the most descriptive flavor first, and UTF-8 can represent what ASCII cannot, so appending it at the end would be misleading. The relative order of the two existing flavors does not move, but ASCII shifts from index 1 to index 2, which matters to anyone who indexes the array. isDataFlavorSupported hard-codes positions 0 and 1, so it becomes a loop over the array and cannot fall behind it again. "café" now comes out as 99, 97, 102, 195, 169 in the new stream. I leave the terminator off there, since consumers of a declared UTF-8 stream have no reason to expect an extra null, while the ASCII stream keeps its zero.

getString also starts closing what it reads, including when reading fails partway. The consumer is the one that knows when it is done, and with readers and file-backed streams now accepted, leaving them open is less acceptable. A source that hands out the same stream object on every call may notice, but after the first complete read that stream is exhausted anyway. Decoding of bad input does not shift: bytes outside ASCII become the replacement character both through the String constructor and through a reader.

Tests should pin down the three flavors and their order, the exact bytes of both streams for "café", and isDataFlavorSupported for each entry. For getString I want sources that offer only a UTF-8 stream, only a Reader and only a char array, plus the two-part ASCII stream and a null-terminated UTF-16LE stream. A source offering only text/html must give false and null. Finally, one that lists UTF-8 but throws for it must still return its ASCII text, and one whose data is null must return null.

@@ -6,9 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a Transferable that provides a simple mechanism for clients
@@ -29,12 +30,18 @@
         new DataFlavor("text/plain; charset=ascii", "ASCII text");
 
     /**
-     * Ordered by preference, plain String first. isDataFlavorSupported reads entries 0 and 1
-     * directly.
+     * Carries the characters that the ASCII stream replaces with '?'. It has no terminator.
+     */
+    private static DataFlavor sUnicodeTextFlavor =
+        new DataFlavor("text/plain; charset=UTF-8", "Unicode text");
+
+    /**
+     * Ordered by preference: plain String first, then the byte streams, UTF-8 before ASCII.
      */
     private static DataFlavor[] sSupportedFlavors =
     {
         DataFlavor.stringFlavor,
+        sUnicodeTextFlavor,
         sPlatformTextFlavor
     };
 
@@ -63,8 +70,12 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return(flavor.equals(sSupportedFlavors[0]) ||
-               flavor.equals(sSupportedFlavors[1]));
+        for (int i = 0; i < sSupportedFlavors.length; i++) {
+            if (flavor.equals(sSupportedFlavors[i])) {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     /**
@@ -85,6 +96,9 @@
     {
         if (flavor.equals(DataFlavor.stringFlavor)) {
             return(fText);
+        }
+        else if (flavor.equals(sUnicodeTextFlavor)) {
+            return(new ByteArrayInputStream(fText.getBytes("UTF-8")));
         }
         else if (flavor.equals(sPlatformTextFlavor)) {
             //
@@ -94,7 +108,7 @@
             // The writer encodes with the charset named in the flavor's MIME type.
             OutputStreamWriter writer = new OutputStreamWriter(baos, "ascii");
             writer.write(fText);
-            // This writes char 0 as a terminator; getString strips trailing zero bytes.
+            // This writes char 0 as a terminator; getString drops it after decoding.
             writer.write((byte)0);
             writer.flush();
 
@@ -114,7 +128,8 @@
 
     /**
      * Returns <code>true</code> if the specified <code>transferable</code>
-     * supports either the string data flavor or the platform text flavor.
+     * supports the string data flavor or the platform text flavor, or lists
+     * any other plain text flavor that can be decoded.
      * Otherwise, returns <code>false</code>.
      *
      * @param transferable The <code>Transferable</code> to test.
@@ -125,7 +140,26 @@
     public static boolean canGetString(Transferable transferable)
     {
         return(transferable.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-               transferable.isDataFlavorSupported(sPlatformTextFlavor));
+               transferable.isDataFlavorSupported(sPlatformTextFlavor) ||
+               findTextFlavor(transferable) != null);
+    }
+
+    /**
+     * Returns the best text/plain flavor that the transferable lists, or <code>null</code> if
+     * it lists none that can be decoded. Markup such as text/html is left out on purpose.
+     */
+    private static DataFlavor findTextFlavor(Transferable transferable)
+    {
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        List<DataFlavor> plain = new ArrayList<DataFlavor>();
+
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].isMimeTypeEqual("text/plain") && flavors[i].isFlavorTextType()) {
+                plain.add(flavors[i]);
+            }
+        }
+
+        return(DataFlavor.selectBestTextFlavor(plain.toArray(new DataFlavor[plain.size()])));
     }
 
     /**
@@ -134,9 +168,10 @@
      * supported.
      * <p>
      *
-     * The string data flavor is used if available.  Otherwise the platform
-     * text flavor is read as a byte stream, trailing null bytes are dropped,
-     * and the rest is decoded as ASCII.
+     * The string data flavor is used if available.  Otherwise the best plain
+     * text flavor listed is read to its end and decoded with its own charset,
+     * with the platform text flavor as the fallback.  Trailing null characters
+     * are dropped.
      *
      * @param transferable The <code>Transferable</code> supporting a text data flavor.
      *
@@ -149,53 +184,22 @@
             if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 return((String)transferable.getTransferData(DataFlavor.stringFlavor));
             }
-            else if (transferable.isDataFlavorSupported(sPlatformTextFlavor)) {
+            else {
+                DataFlavor best = findTextFlavor(transferable);
                 String result = null;
 
-                Object data = transferable.getTransferData(sPlatformTextFlavor);
-                DataFlavor[] flavors = transferable.getTransferDataFlavors();
-                String charSet = "ascii";
-
-                //
-                // Dig out the charset, if it was specified
-                //
-                for (int i = 0; i < flavors.length && charSet == null; i++) {
-                    if (flavors[i].equals(sPlatformTextFlavor)) {
-                        charSet = flavors[i].getParameter("charset");
-                    }
+                if (best != null) {
+                    result = readText(transferable, best);
                 }
 
-                if (data instanceof InputStream) {
-                    InputStream is = (InputStream)data;
-                    // The buffer is sized by available() and filled by a single read. For a
-                    // ByteArrayInputStream like the one getTransferData returns, that is all
-                    // remaining bytes.
-                    byte[] bytes = new byte[is.available()];
-
-                    is.read(bytes);
-
-                    int length = bytes.length;
-
-                    // Drop the terminator(s): bytes {104, 105, 0} decode as "hi".
-                    while (length > 0 && bytes[length - 1] == 0) {
-                        length--;
-                    }
-
-                    try {
-                      result = new String(bytes, 0, length, charSet);
-                    }
-                    catch (UnsupportedEncodingException ignored) {
-                        // An unknown charset name falls back to the platform default.
-                        result = new String(bytes, 0, length);
-                    }
+                // A source may list a richer flavor and then fail to deliver it.
+                if (result == null && !sPlatformTextFlavor.equals(best) &&
+                    transferable.isDataFlavorSupported(sPlatformTextFlavor)) {
+                    result = readText(transferable, sPlatformTextFlavor);
                 }
 
-                // This is still null when the data is not an InputStream.
                 return(result);
             }
-            else {
-                return(null);
-            }
         }
         catch (UnsupportedFlavorException e) {
             return(null);
@@ -204,4 +208,45 @@
             return(null);
         }
     }
+
+    /**
+     * Reads the given flavor to its end, decoding bytes with the charset the flavor names.
+     * Returns <code>null</code> if the source cannot deliver the flavor as text.
+     */
+    private static String readText(Transferable transferable, DataFlavor flavor)
+    {
+        try {
+            Reader reader = flavor.getReaderForText(transferable);
+            StringBuilder text = new StringBuilder();
+
+            try {
+                char[] buffer = new char[1024];
+                int count;
+
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            }
+            finally {
+                reader.close();
+            }
+
+            // Drop the terminator(s) after decoding: UTF-16 text may end in a real zero byte.
+            int length = text.length();
+            while (length > 0 && text.charAt(length - 1) == 0) {
+                length--;
+            }
+            return(text.substring(0, length));
+        }
+        catch (UnsupportedFlavorException e) {
+            return(null);
+        }
+        catch (IOException e) {
+            return(null);
+        }
+        catch (IllegalArgumentException e) {
+            // getReaderForText throws this for null data or a class it cannot read.
+            return(null);
+        }
+    }
 }
